The file log handler reports its failures badly. A missing, non-directory or read-only log directory is only noticed at the first log record. Write and close failures are thrown as unchecked exceptions out of `publish`, so a disk problem breaks application code that merely logs. The messages do not name the log file. The `chmod`/`chown` step on close neither waits for the commands nor looks at their exit status, so a failed permission change passes silently.

Failures should be detected where they occur and described with the paths involved. They should go through the handler's standard error reporting instead of escaping into callers.

The handler builds a log file name in the configured directory when it is constructed. Each accepted record is formatted, queued in `buffer`, and written at once by `flush`, which opens the file in append mode, writes the queue, closes and clears it. On close, for operating system names containing `NIX`, `NUX` or `UX`, it runs `/bin/chmod 660` and `/bin/chown svcuser:svcgroup` on the file.

In the constructor, the only check is that `getLogovaciAdresar()` is not null. A directory that does not exist, a path naming a regular file, or an unwritable directory all pass: `getCanonicalPath()` resolves nonexistent paths without complaint. The catch wraps everything as `new RuntimeException(e)` with no message of its own. The handler therefore installs fine and the problem only shows at the first record.

When the first record does arrive, `flush` cannot open the `FileWriter` and throws a `RuntimeException` saying it cannot write into the directory. Because `publish` calls `flush` directly, that exception leaves `publish` and travels through the `Logger` into whatever application code just wanted to log a line. That is contrary to how `java.util.logging` handlers are meant to behave. The intended channel is `reportError` with an `ErrorManager` code, so a broken log target cannot take down business logic. The message also names only the directory, not the file actually being written.

The `finally` block in `flush` has a second, quieter problem. If a write fails and the cleanup close in `finally` also throws, the close's `RuntimeException` replaces the write failure. The original cause is lost. On the success path, `bw.close()` is also called twice; that is harmless, but it makes the cleanup logic harder to follow.

`close` has the opposite weakness: it says too little. `rt.exec` starts the commands and returns; nothing waits for them, and the exit status is never read. The comment there admits as much. A `chown` by a process that is not allowed to change ownership simply fails unseen. The same happens if the file was never created because nothing was logged: `chmod` gets a path that does not exist. Only an `IOException` from resolving the canonical path or starting the process is noticed, and that goes to `printStackTrace(System.err)`.

I want each failure caught at the place it happens, described with the paths involved, and reported through the handler's `ErrorManager`. The constructor is the one place where failing loudly is right. At that point the application is still configuring logging, and an unusable directory is a configuration error. So the constructor now checks that the directory exists, is a directory and is writable. Each check throws `SGKontrolVyjimka` with its own message, which the existing catch wraps. The wrapper now carries a message naming the directory plus the cause's message, so the top line of a stack trace already says what is wrong.

An example: the directory is set to `/var/log/sgk`, which does not exist. Today the constructor succeeds. The first `publish` then throws "Nelze zapisovat do logoveho souboru do adresare '/var/log/sgk'" into the logging caller. With the new lines, the constructor throws "Nelze pripravit logovaci soubor v adresari '/var/log/sgk': Logovaci adresar '/var/log/sgk' neexistuje", and no record is ever accepted by a handler that cannot write. That is a behaviour change callers can notice: construction can fail where it used to succeed. I consider it the point of the task.

For `flush` I considered keeping the thrown exception and only improving its text. But that keeps the worst property, a logging call that throws. Instead, a write failure now goes to `reportError` with `ErrorManager.WRITE_FAILURE`. The message names the log file, its directory and how many records are still queued. The queueing itself stays: `buffer.clear()` still runs only after a successful close, so those records are retried on the next flush, as the existing comment says. After that successful close I set `bw` to null, so the `finally` only closes the writer when something went wrong. A close failure there is reported separately as `CLOSE_FAILURE` and no longer hides the write failure. One consequence worth naming: the default `ErrorManager` prints only the first error it receives to `System.err`. Repeated write failures are therefore no longer a stream of exceptions but a single report, with records piling up in `buffer` until the file becomes writable again.

`publish` gets the matching treatment for the formatter. `getFormatter().format(record)` runs user-configurable code. A `RuntimeException` from it now becomes a `FORMAT_FAILURE` report and the record is dropped, instead of propagating into the logger. The level and filter checks before it are untouched.

In `close`, the commands move into a small private helper. It starts the process, waits for it and reports a nonzero exit code together with the command line. A failure to start is reported, and so is an interruption, after the thread's interrupt flag is restored. All of these use `CLOSE_FAILURE`. For example, on Linux, where the user cannot change ownership, `chown` exits with a nonzero code. Today nothing is printed. With the new lines the error manager receives "Prikaz '/bin/chown svcuser:svcgroup <cesta>' skoncil s navratovym kodem" followed by that code. Waiting also means `chown` starts only after `chmod` has finished, and `close` now blocks until both are done. That is acceptable for two tiny commands whose only output appears on error, so an unread pipe cannot fill up.

Two smaller points in `close`. If the log file does not exist, nothing was ever written, so there is nothing to fix. The method returns after `super.close()` instead of running commands bound to fail. The canonical path is computed once, and a failure there is reported rather than printed. I read `os.name` with an empty default so the matching cannot fail on a null. The OS matching itself and its comment stay as they are; the comment about `exec` not waiting becomes false and is rewritten. `ErrorManager` needs a new import; no other new dependency is required.

Tests should pin down each path. Constructing the handler with a missing directory, with a path to a regular file and with a read-only directory should throw, and each message should name the directory. Publishing while the file cannot be written should not throw out of `publish`; an installed `ErrorManager` should receive `WRITE_FAILURE`, and the queued records should appear once the file is writable again. A throwing formatter should yield `FORMAT_FAILURE`. Closing a handler that never wrote anything should run no commands and report nothing.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
@@ -43,6 +44,17 @@
 			}
 			// vytvor v logovacim adresari novy log soubor
 			File f = new File(logovaciAdresar);
+			// An unusable directory is reported here, while logging is being configured, and not
+			// first by the write of the first record.
+			if (!f.exists()) {
+				throw new SGKontrolVyjimka("Logovaci adresar '" + logovaciAdresar + "' neexistuje");
+			}
+			if (!f.isDirectory()) {
+				throw new SGKontrolVyjimka("Cesta '" + logovaciAdresar + "' pro logovaci adresar neni adresar");
+			}
+			if (!f.canWrite()) {
+				throw new SGKontrolVyjimka("Do logovaciho adresare '" + logovaciAdresar + "' nelze zapisovat");
+			}
 			// The name has one-second resolution, so two handlers created within the same second
 			// get the same file and append to it together.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -50,8 +62,9 @@
 			logFile = new File(f.getCanonicalPath() + File.separatorChar + nazevLogu);
 		} catch (Exception e) {
 			// The exception is wrapped as unchecked so that the no-argument constructor can still
-			// fail with its cause attached.
-			throw new RuntimeException(e);
+			// fail with its cause attached, and the message names the directory that was tried.
+			throw new RuntimeException("Nelze pripravit logovaci soubor v adresari '" + logovaciAdresar + "': "
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -66,7 +79,16 @@
 				|| (getFilter() != null && !getFilter().isLoggable(record))) {
 			return;
 		}
-		buffer.add(super.getFormatter().format(record));
+		String zprava;
+		try {
+			zprava = super.getFormatter().format(record);
+		} catch (RuntimeException e) {
+			// A failing formatter is reported through the error manager and must not reach the
+			// code that called the logger.
+			reportError("Nelze naformatovat logovaci zaznam", e, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+		buffer.add(zprava);
 		flush();
 	}
 	
@@ -85,16 +107,26 @@
 			}
 			// zavrit soubor
 			bw.close();
+			// The writer is closed, so the finally block has nothing left to close.
+			bw = null;
 			// The list is cleared only after a successful close, so records that hit an
 			// IOException stay queued and are written again on the next flush.
 			buffer.clear();
 		} catch (IOException e) {
-			throw new RuntimeException("Nelze zapisovat do logoveho souboru do adresare '"+ParametryAplikace.getInstance().getLogovaciAdresar()+"'", e);
+			// Write failures go to the error manager instead of being thrown into the code
+			// that called the logger.
+			reportError("Nelze zapisovat do logoveho souboru '" + logFile.getPath() + "' v adresari '"
+					+ ParametryAplikace.getInstance().getLogovaciAdresar() + "', ve fronte zustava "
+					+ buffer.size() + " zaznamu", e, ErrorManager.WRITE_FAILURE);
 		} finally {
-			try {
-				if (bw != null) bw.close();
-			} catch (IOException ex) {
-				throw new RuntimeException("Nelze uzavrit logovy soubor", ex);
+			if (bw != null) {
+				// Reported on its own, so a failed close does not hide the write failure above.
+				try {
+					bw.close();
+				} catch (IOException ex) {
+					reportError("Nelze uzavrit logovy soubor '" + logFile.getPath() + "'", ex,
+							ErrorManager.CLOSE_FAILURE);
+				}
 			}
 		}		
 	}
@@ -107,20 +139,51 @@
 		super.close();
 		
 		// pokud je OS linux-like, tak nastav spravna prava pro logovaci soubor
+		String osName = System.getProperty("os.name", "").toUpperCase();
+			
+		// "UX" also matches any name containing "NUX", such as "Linux", which becomes "LINUX"
+		// after toUpperCase.
+		if (((osName.indexOf("NIX") >= 0) || (osName.indexOf("NUX") >= 0) || (osName.indexOf("UX") >= 0))) {
+			if (!logFile.exists()) {
+				// nic nebylo zapsano, neni komu nastavovat prava
+				return;
+			}
+			try {
+				String cesta = logFile.getCanonicalPath();
+				// Each command is waited for and a nonzero exit status is reported. Mode 660
+				// gives read and write access to the owner and group only.
+				spustPrikaz(new String[] {"/bin/chmod", "660", cesta});
+				spustPrikaz(new String[] {"/bin/chown", "svcuser:svcgroup", cesta});
+			} catch (IOException e) {
+				reportError("Nelze zjistit cestu k logovemu souboru '" + logFile.getPath() + "'", e,
+						ErrorManager.CLOSE_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Spust externi prikaz, pockej na jeho dokonceni a nahlas chybu, pokud neskoncil uspesne
+	 */
+	private void spustPrikaz(String[] prikaz) {
+		StringBuilder text = new StringBuilder();
+		for (String cast : prikaz) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(cast);
+		}
 		try {
-			String osName = System.getProperty("os.name").toUpperCase();
-			
-			// "UX" also matches any name containing "NUX", such as "Linux", which becomes "LINUX"
-			// after toUpperCase.
-			if (((osName.indexOf("NIX") >= 0) || (osName.indexOf("NUX") >= 0) || (osName.indexOf("UX") >= 0))) {
-				Runtime rt = Runtime.getRuntime();
-				// exec does not wait for the commands and their exit status is not checked. Mode
-				// 660 gives read and write access to the owner and group only.
-				rt.exec(new String[] {"/bin/chmod", "660", logFile.getCanonicalPath()});
-				rt.exec(new String[] {"/bin/chown", "svcuser:svcgroup", logFile.getCanonicalPath()});
+			Process proces = Runtime.getRuntime().exec(prikaz);
+			int navratovyKod = proces.waitFor();
+			if (navratovyKod != 0) {
+				reportError("Prikaz '" + text + "' skoncil s navratovym kodem " + navratovyKod, null,
+						ErrorManager.CLOSE_FAILURE);
 			}
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			reportError("Nelze spustit prikaz '" + text + "'", e, ErrorManager.CLOSE_FAILURE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportError("Cekani na prikaz '" + text + "' bylo preruseno", e, ErrorManager.CLOSE_FAILURE);
 		}
 	}
 
